When the thread running a discovery scan is interrupted while it waits for hosts to answer, the scan dies with an InterruptedException and every print server already found is lost. An interrupted scan should instead end promptly and return what it has so far, marked as truncated, with the thread still flagged as interrupted so the caller can tell it was asked to stop.

The collection loop waits on each future in turn with `future.get(remaining, TimeUnit.NANOSECONDS)`, and that wait can end in three abnormal ways. A `TimeoutException` falls through to `truncated = true`, and an `ExecutionException` counts the host as swept and moves on. An `InterruptedException` is not caught by this `try`, so it leaves the loop and takes with it everything gathered in `found`. Kotlin does not make callers declare or handle it, so nothing in the signature of `scan` warns them either.

An interrupt is really the same situation as an expired deadline: the scan has to stop waiting, but answers that are already in are still good. The loop has a rule for that, since once `remaining` is no longer positive it only takes futures for which `isDone` holds. So I remember the interrupt in a local variable and let it force `remaining` to 0. The interrupted host falls through to `truncated = true`, finished hosts after it are still collected, and unfinished ones are skipped without waiting. Breaking out of the loop would be shorter, but it would throw away candidates that finished early further down the list. Treating the interrupt exactly like a timeout would not do either, because the next `get` would go back to waiting until the deadline.

Take four hosts where the first is done with a candidate, the second is done with null, the third is still being probed and the fourth is done with a candidate. If the interrupt arrives during the wait on the third, the present lines throw and the first candidate is lost, with the fourth never looked at. With the new lines `found` holds both candidates, `swept` is 3 and `truncated` is true. Without an interrupt, `remaining` is still `deadline - System.nanoTime()`, so a normal scan or one that runs out of time behaves as it does today.

Throwing `InterruptedException` clears the thread's interrupt status, so swallowing it would hide the stop request. I set the status again, but only after the loop, so that the remaining `get` calls do not run with it raised. The `finally` that follows still cancels queued probes and interrupts running ones. If the thread is already interrupted when the loop starts, the first unfinished future triggers the same path and the scan ends quickly with whatever is done.

Callers will notice one difference: a truncated result where an exception used to come out. `PrinterLocator` keeps the value returned by `discovery.scan`, and whether anything above it relies on catching the exception still has to be checked. The KDoc of `scan` should state the new behaviour. A test should use a prober that blocks on one host, interrupt the scanning thread once the others have finished, and check that their candidates are returned, that the result is truncated and that the thread's interrupt status is set. A second scan afterwards should not get `ScanResult.Busy`.

@@ -36,6 +36,10 @@
     /**
      * Varre [subnet] (sem os [exclude]), começando pelos [preferred] que caem
      * nela. Só uma varredura por vez; as demais recebem [ScanResult.Busy].
+     *
+     * Se a thread for interrompida durante a espera, a varredura termina logo e
+     * devolve, como truncado, o que já foi encontrado; o sinal de interrupção
+     * da thread continua ativo.
      */
     fun scan(
         subnet: Ipv4Subnet,
@@ -86,11 +90,14 @@
                 // The deadline counts from the start of scan. For example, overallTimeoutMs 5000
                 // ends at startedNanos plus 5,000,000,000 ns.
                 val deadline = startedNanos + options.overallTimeoutMs * 1_000_000
+                // Set when this thread is interrupted while waiting. From then on the loop waits
+                // for nothing more and only collects tasks that have already finished.
+                var interrupted = false
                 for (future in futures) {
-                    val remaining = deadline - System.nanoTime()
-                    // After the deadline, an already finished task is still collected without
-                    // waiting. A timeout or an unfinished task falls through and marks the result
-                    // truncated.
+                    val remaining = if (interrupted) 0L else deadline - System.nanoTime()
+                    // After the deadline or an interrupt, an already finished task is still
+                    // collected without waiting. A timeout, an interrupted wait or an unfinished
+                    // task falls through and marks the result truncated.
                     if (remaining > 0 || future.isDone) {
                         try {
                             val candidate = if (remaining > 0) {
@@ -104,6 +111,8 @@
                             swept++
                             continue
                         } catch (e: TimeoutException) {
+                        } catch (e: InterruptedException) {
+                            interrupted = true
                         } catch (e: ExecutionException) {
                             // A probe or identify call that threw still counts as swept but adds
                             // no candidate.
@@ -111,8 +120,13 @@
                             continue
                         }
                     }
-                    // Prazo total esgotado antes da resposta deste host.
+                    // Prazo total esgotado ou espera interrompida antes da resposta deste host.
                     truncated = true
+                }
+                // The exception cleared the interrupt status. It is restored only now, so that it
+                // cannot disturb the collection above.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             } finally {
                 // Cancels queued probes and interrupts running ones once results are no longer
